The outline's colour and width are fixed once the view has been built from its layout attributes, and there is no way to do without the outline. Screens that restyle text while running, for a theme switch, a highlight or a plain reading mode, have to inflate a different view. Let code read and change the outline colour and width on a live view, with the width given either in pixels or in a unit such as dp. Also let the outline be turned off and on again. Changes must show straight away, text must not shift, and views that use none of this must look as they do now.

Everything about the outline lives in strokeText, a private second TextView. The initialisation sets the stroke width and the STROKE style on that view's paint, gives it the stroke colour as its text colour, and copies the gravity. onDraw then always draws strokeText before calling super.onDraw. Because the field is private and the drawing is unconditional, a caller holding this view has no route to the outline's look after construction.

The obvious workarounds do not help. Calling setTextColor on the outer view recolours the fill, not the outline, since the outline has its own text colour. Changing the outer view's paint has the same limit, because the stroke width sits on the other paint. So the class itself has to offer the operations and pass them on to strokeText.

I could keep the colour and width in fields here and push them into strokeText on every change. That creates two copies that can drift apart, and the outline view already holds both values: the colour as its current text colour, the width on its paint. I therefore read and write them there directly. If the paint handles an odd value such as a negative width in its own way, the getter still reports what the paint actually holds. The only new state is a boolean for whether the outline is drawn, as nothing in strokeText expresses that cleanly for a direct draw call.

Using a width of zero to mean "no outline" is tempting, but it would be wrong. Paint treats a stroke width of zero as hairline mode, so a view configured with zero gets a thin line today and should keep it. Turning the outline off is thus a separate switch that starts out true. A transparent stroke colour is not a good substitute either: the caller would have to remember the old colour to restore it, and the outline view would still go through a full draw for nothing.

The part that is easy to miss is redrawing. strokeText is created by this class and drawn by hand, and as far as I can tell it is never attached to a parent. When its text colour changes it invalidates itself, but that request has nowhere to go, and changing a paint's stroke width does not request a redraw at all. Each setter therefore has to call invalidate() on this view, which is the one on screen and whose onDraw draws the outline. A short comment in the colour setter records this, because the call looks redundant otherwise.

No new layout pass is needed. Line breaking depends on text size, typeface and spacing, and none of these operations touches them, so the glyphs stay where they are. When the outline is off I skip only the draw call. Measuring and layout keep feeding strokeText, as the class comment describes, so text set while the outline is hidden should already be in place when it comes back. One side effect is worth knowing: since the outline view is built from the same attributes, it probably paints any background as well, so a translucent background may look lighter with the outline off. That matches a plain text view, so I leave it.

For the width, the single-argument form takes pixels, which is what the paint wants and what the getter returns. Code that thinks in dp would have to convert by hand, so a second form takes a unit and a size, in the argument order TextView uses for text size, and converts with TypedValue.applyDimension and the view's own display metrics. This needs one import. The documentation says plainly that the short form is in pixels, because the short form of setTextSize is in sp and someone could assume the same here.

Take a view whose attributes give a red outline 2 pixels wide. Under the present lines it draws red at 2 pixels for its whole life. Under the new ones, passing 0xFF00FF00 as the colour makes the next frame draw a green outline, and the getter returns 0xFF00FF00. Asking for 3 dp on a display with density 2.0 puts 6.0 on the outline paint, and reading the width gives 6.0. Turning the outline off leaves only the super.onDraw call, so just the fill appears; turning it on again brings back green at 6 pixels with nothing to restore.

A test should pin that an untouched view reports the colour and width from its attributes and has its outline on, that both width forms agree after conversion, and that zero is kept as zero without switching the outline off. Drawing to a bitmap with the outline off and then on should show the outline colour vanish and return, and measured width and height should be equal before and after each call. It still has to be checked that no subclass elsewhere already declares methods with these names and a clashing return type.

@@ -2,7 +2,8 @@
  * A text view with an outline: a second TextView built from the same attributes draws the text
  * with a stroke paint, and this view draws its normal text on top. Measuring copies the current
  * text into the outline view. Layout and layout params are mirrored onto it, so both render the
- * same text in the same box.
+ * same text in the same box. The outline's colour and width start from the attributes and can be
+ * changed later; the outline can also be switched off, which leaves measuring and layout alone.
  */
 package com.alsania.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView strokeText = null;
+    // Whether onDraw draws the outline under the text.
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -50,11 +54,58 @@
         strokeText.setGravity(getGravity());
     }
 
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        // The outline view is only drawn from onDraw, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels. As with any stroke paint, 0 draws a hairline; use
+     * {@link #setStrokeVisible(boolean)} to remove the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given {@link TypedValue} unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
+    /**
+     * Switches the outline on or off. Its colour and width are kept while it is off.
+     */
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the normal fill over it, so only the outer part of the
         // stroke shows.
-        strokeText.draw(canvas);
+        if (strokeVisible) {
+            strokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
